Dragging the window for nuclear medicine and PET images is hard to control. Which bound moves is decided afresh on every mouse event, so a slightly slanted drag can flip from the upper to the lower bound halfway and throw away what was already set. A long inward drag also pushes one bound past the other. A drag should move one bound from start to end, leave the other where it was, and stop one gray short of it. With window limits set, a window lying wholly outside them should likewise stay one gray wide instead of collapsing.

The present mWindow holds no memory of the drag it belongs to. On each event it takes the horizontal and vertical distance from the press position and compares them: if dx is above MINIMUM_PIXEL_DISTANCE and larger than dy, the upper bound moves, and if dy is above it and larger than dx, the lower bound moves. Both branches start from clickCenter and clickWidth, so whichever branch runs also puts the other bound back to its value at the press.

That last point is what makes a slanted drag unpleasant. Take littleStep with 128 grays, so f is 256, wwSign 1, clickCenter 0.5 and clickWidth 0.5, which means bounds at 0.25 and 0.75. With the pointer 64 pixels right and 60 down, the upper bound goes to 1.0. Six more pixels down make dy 66, the lower branch runs, the lower bound becomes about -0.008 and the upper one falls back to 0.75. The user has made a tiny movement and the picture jumps.

There is a smaller flaw on the line between the two branches. When dx equals dy, neither condition holds and the method returns with the window as it was, so a drag that passes through the exact diagonal stalls for that event before it flips to the other bound.

The second problem is crossing. Nothing keeps the computed width positive. With the same starting window and the pointer 160 pixels to the left, w is 0.5 minus 0.625, so -0.125, and c is 0.1875. That puts the upper bound at 0.125, below the lower bound of 0.25 that the drag is meant to hold still. The superclass may correct a negative width, but it would do so around a center that is already wrong, so I want to stop this before updateWindow is called.

My remedy for the flipping is to settle the bound once and keep it. The first event that leaves the dead zone picks UPPER or LOWER by the same comparison as today, and later events of that drag reuse the choice. In the example above the pointer at 64 right and 66 down still means the upper bound, which stays at 1.0, and the lower bound stays at 0.25.

I consider letting both bounds move at once, each on its own axis. It needs no state and also removes the jump. But then every horizontal drag that drifts more than a few pixels vertically would shift the lower bound too, and the comparison of dx with dy exists precisely to keep one drag to one bound. Holding on to the choice respects that intent.

The state needs a reliable way to notice a new drag, because mWindow is only told the current coordinates. I compare the press position together with clickCenter and clickWidth against those of the drag already known. A press somewhere else differs in position, and a press on the same pixel after a drag that changed something should differ in the window, since the superclass probably takes the current window as the click window at each press. That assumption deserves a check in the superclass.

One gap remains in that comparison: a drag, then a reset, then another drag from the same pixel can start with exactly the same four values. So reset forgets the choice. limitWindowing does the same, because it also replaces the window with a fixed one, the full allowed range. If either is called while a button is still down, the next event simply chooses again from the larger distance.

The choice is also released whenever the pointer is back within MINIMUM_PIXEL_DISTANCE on both axes. That gives the user a natural way to change their mind without letting go of the button, and it is a second safety net for spotting a fresh drag. Events there still change nothing, as now. If only the chosen axis returns near its start while the other distance is large, the bound keeps following and comes back smoothly to its starting value.

An exact diagonal at the very start leaves the bound undecided, so that event still does nothing and the next one that leans to a side decides. I prefer this to favouring one axis silently. Once a bound is chosen, the diagonal has no special meaning and the stall is gone.

Against crossing, the width of a dragged window never goes below one gray, which in normalized units is one divided by window.getGrays(). In the 160 pixel example the width becomes 0.0078125 and the center 0.25390625, so the lower bound is still 0.25 and the upper one sits just above it. One gray is the smallest step with a meaning in the data, although littleStep moves by half of that. A window that is already narrower at the press opens to one gray as soon as it is dragged.

The limits in updateWindow can make the bounds meet as well, without any drag. With limits of 0.2 and 0.6 and a request for center 0.8 and width 0.2, both bounds end on 0.6, so the present recomputation gives width 0. I keep the clamping and, only where it has taken place, open such a window to one gray towards the inside: with 128 grays the lower bound becomes about 0.592 and the upper stays 0.6. If the limits themselves span less than one gray, their span is the minimum instead, so the result never leaves them.

I leave a window that is within the limits, or set when there are none, passing through updateWindow untouched. Other code that sets windows keeps its values, and a deliberately narrow window set by a caller is not widened. The program also recognises this handler by its class in the image view and in a renderer for evaluable data, and nothing in its type or its accessible signatures changes.

Tests should pin down the slanted drag first: after 64 right and 60 down, moving to 66 down must leave the upper bound at 1.0 and the lower at 0.25. Beyond that I would cover the mirrored vertical drag, an inward drag past the other bound on both axes, a return into the dead zone followed by the other direction, and a second drag from the same pixel after reset. For the limits, a window wholly above and one wholly below should each come out one gray wide and inside the range.

@@ -5,20 +5,40 @@
 import com.dordarex.base.data.IImageInformation;
 
 /**
- * class to handle window settings by lower and upper window bound.
+ * class to handle window settings by lower and upper window bound. A mouse drag moves one of the two bounds
+ * from its start to its end and never moves it past the other one.
  */
 public class WindowHandlerNuk extends WindowHandlerBase {
 
 	/**
-	 * Moves of this many pixels or fewer change nothing, so small jitter does not shift a bound.
+	 * A drag that is this many pixels or fewer away from its start on both axes changes nothing, so small jitter
+	 * does not shift a bound.
 	 */
 	private static final int MINIMUM_PIXEL_DISTANCE = 5;
+
+	/**
+	 * The bound a mouse drag moves, <code>NONE</code> as long as the drag has not settled on one.
+	 */
+	private enum DragBound {
+		NONE, LOWER, UPPER
+	}
 
 	/**
 	 * NaN means no limits are set; updateWindow then passes values through unchanged.
 	 */
 	private double windowMax = Double.NaN;
 	private double windowMin;
+
+	private DragBound draggedBound = DragBound.NONE;
+
+	/**
+	 * Click position and click window of the drag that draggedBound belongs to. A difference to the current click
+	 * values means that a new drag has begun.
+	 */
+	private int dragStartX;
+	private int dragStartY;
+	private double dragStartCenter;
+	private double dragStartWidth;
 
 	WindowHandlerNuk(IImageInformation ii, WindowDef wd) {
 		super(ii, ii, ii.isInverse(), ii.isSigned(), wd);
@@ -73,6 +93,8 @@
 
 	/**
 	 * Horizontal mouse movement moves the upper bound, vertical movement moves the lower bound of <code>window</code>.
+	 * The direction in which a drag leaves its start decides on the bound. The drag then keeps to this bound until it
+	 * ends or comes back to its start, and the other bound stays where it was.
 	 * 
 	 * @param x
 	 *            horizontal absolute coordinate
@@ -90,24 +112,11 @@
 		if (littleStep)
 			f = window.getGrays() * 2;
 
-		int dx = Math.abs(clickPosX - x);
-		int dy = Math.abs(clickPosY - y);
-
-		// Horizontal drag keeps the lower bound fixed and moves the upper one, since the new
-		// center is the old lower bound plus half the new width.
-		if (dx > MINIMUM_PIXEL_DISTANCE && dx > dy) {
-			double clickL = clickCenter - clickWidth * .5;
-			double w = clickWidth + wwSign * (x - clickPosX) / f;
-			double c = clickL + w * .5;
-			updateWindow(c, w);
-		} else if (dy > MINIMUM_PIXEL_DISTANCE && dy > dx) {
-			// Vertical drag keeps the upper bound fixed and moves the lower one.
-			double clickH = clickCenter + clickWidth * .5;
-			double w = clickWidth + wwSign * (y - clickPosY) / f;
-			double c = clickH - w * .5;
-			updateWindow(c, w);
-		} else {
-			return null;
+		DragBound bound = settleDraggedBound(x, y);
+		if (bound == DragBound.UPPER) {
+			dragUpperBound(wwSign * (x - clickPosX) / f);
+		} else if (bound == DragBound.LOWER) {
+			dragLowerBound(wwSign * (y - clickPosY) / f);
 		}
 
 		return null;
@@ -139,6 +148,13 @@
 			}
 
 			if (overrun) {
+				// A window from wholly outside the limits has both bounds on the same limit now, so
+				// it is opened again towards the inside of the limits.
+				double minimumWidth = Math.min(smallestBoundDistance(), windowMax - windowMin);
+				if (top - bottom < minimumWidth) {
+					bottom = Math.min(bottom, windowMax - minimumWidth);
+					top = bottom + minimumWidth;
+				}
 				c = (top + bottom) / 2;
 				w = top - bottom;
 			}
@@ -149,12 +165,26 @@
 	@Override
 	public void reset(ILUTContainer lutc) {
 		super.reset(lutc);
+		// The next drag may start at the same pixel and with the same window as the last one, so
+		// the click values alone would not tell them apart.
+		draggedBound = DragBound.NONE;
 		// Limits are applied again after a reset so the restored window does not go outside the
 		// limits.
 		applyWindowLimits();
 	}
 
+	/**
+	 * Restricts both bounds to the given range and sets the window to the whole range. A window that is set later and
+	 * lies outside is moved into the range and stays at least one gray wide, if the range itself is that wide.
+	 * 
+	 * @param minimum
+	 *            lowest allowed bound as logical value
+	 * @param maximum
+	 *            highest allowed bound as logical value
+	 */
 	public void limitWindowing(double minimum, double maximum) {
+		// The window is replaced as in a reset, so the bound of the last drag is forgotten too.
+		draggedBound = DragBound.NONE;
 		// Limits are kept in normalized units, as a fraction of grays, shifted by 0.5 for signed
 		// data to match the normalized window.
 		this.windowMax = logicalToData(maximum) / window.getGrays();
@@ -166,6 +196,56 @@
 		applyWindowLimits();
 	}
 
+	/**
+	 * Finds the bound the current drag moves. The choice is made once, when the drag leaves its start.
+	 */
+	private DragBound settleDraggedBound(int x, int y) {
+		if (dragStartX != clickPosX || dragStartY != clickPosY || dragStartCenter != clickCenter
+			|| dragStartWidth != clickWidth) {
+			draggedBound = DragBound.NONE;
+			dragStartX = clickPosX;
+			dragStartY = clickPosY;
+			dragStartCenter = clickCenter;
+			dragStartWidth = clickWidth;
+		}
+
+		int dx = Math.abs(clickPosX - x);
+		int dy = Math.abs(clickPosY - y);
+		if (dx <= MINIMUM_PIXEL_DISTANCE && dy <= MINIMUM_PIXEL_DISTANCE) {
+			// Back at the start the drag is free to take the other bound.
+			draggedBound = DragBound.NONE;
+		} else if (draggedBound == DragBound.NONE) {
+			// An exact diagonal stays undecided until a later move leans to one side.
+			if (dx > dy) {
+				draggedBound = DragBound.UPPER;
+			} else if (dy > dx) {
+				draggedBound = DragBound.LOWER;
+			}
+		}
+		return draggedBound;
+	}
+
+	private void dragUpperBound(double widening) {
+		// The new center is the old lower bound plus half the new width, so the lower bound is fixed.
+		double clickL = clickCenter - clickWidth * .5;
+		double w = Math.max(clickWidth + widening, smallestBoundDistance());
+		updateWindow(clickL + w * .5, w);
+	}
+
+	private void dragLowerBound(double widening) {
+		// The new center is the old upper bound minus half the new width, so the upper bound is fixed.
+		double clickH = clickCenter + clickWidth * .5;
+		double w = Math.max(clickWidth + widening, smallestBoundDistance());
+		updateWindow(clickH - w * .5, w);
+	}
+
+	/**
+	 * One gray in normalized units.
+	 */
+	private double smallestBoundDistance() {
+		return 1.0 / window.getGrays();
+	}
+
 	private void applyWindowLimits() {
 		if (!Double.isNaN(windowMax)) {
 			// Applying the limits sets the window to the full allowed range, replacing the current
